The tree section keeps the first selected tree item to itself, so callers cannot ask the section what is selected, and the context menu ignores the selection. Every registered menu provider is asked for entries on each opening, even when its entries make no sense for zero or several items.

Let callers get all currently selected items from the section, with an empty result if the tree does not exist yet. Let a menu provider be registered with a lowest and highest number of selected items for which it is asked; contradictory limits are refused with an IllegalArgumentException. Providers registered as today must keep appearing always, in registration order.

The section already listens to its tree, and widgetSelected stores the first selected item in mSelection. That field is private, and the lines that touch it only assign it: to null at the start, then to the first item or null on each tree event. So the section does the work of tracking a selection and nobody gains from it. The other half of the gap is in menuShown, which walks mMenuProviders and calls addItems on each provider without considering the selection at all.

For a context menu on a tree this is awkward. An entry that renames a node only makes sense for exactly one item, an entry that deletes works for one or more, and an entry that creates a root node needs none. Today each provider has to reach through getTreeViewer to the tree and work that out for itself inside addItems, which receives nothing but the menu. The rule belongs in one place, and the section is the place that owns both the tree and the menu.

My first thought is to add a getter for mSelection, but the stored value is a poor source. SWT does not send a selection event when code calls setSelection on a tree, so the field keeps the old item after a programmatic change. It can also go on pointing at an item that has since been disposed. And it holds one item where the tree may have several, so it cannot support a rule about how many are selected.

Reading the tree on demand avoids all of that. I want getSelectedItems to return what Tree.getSelection gives at the moment of the call, and mSelection to go away altogether, since keeping a second copy would only invite disagreement. SWT returns an array that is not its internal structure, so a caller can modify it without harming the tree. SWT also leaves the order of that array unspecified, which is why the comment promises only the order the tree reports.

Before initButtonedSection has run there is no viewer, and the present field is null in that state, meaning that nothing is selected. The new method keeps that meaning by returning an empty array when mTreeViewer is null. Callers can then loop over the result or test its length without knowing how far the form has been built. I do not try to cover a tree that has been disposed; SWT answers that with its own exception, and that seems the honest result.

With the field gone, widgetSelected has only one job left, which is to decide whether an event goes on to the inherited button handling. The tree branch must still swallow the event, because forwarding it would raise a ButtonClickedEvent for a mere tree selection. So the condition turns round: anything that is not a Tree is passed to super, and a Tree event ends there. The comment explaining this stays, with a remark on where the selection is now read.

For the menu I choose a lower and an upper limit on the number of selected items instead of a single flag saying that a selection is needed. A flag would cover deleting but not renaming, and the rename case is the one where a provider is most likely to act on the wrong item. Both limits are inclusive, so 1 and 1 means exactly one item, and Integer.MAX_VALUE as the upper limit means that any larger selection will do.

The existing addMenuProvider with one argument passes 0 and Integer.MAX_VALUE to the new overload. No possible selection count falls outside that range, so a provider registered that way is asked on every opening, just as it is now. I leave IMenuProvider alone, because changing that interface would force every implementation to follow, and there are probably several of them elsewhere in the program.

The limits have to travel with the provider, so mMenuProviders now holds small entries instead of bare providers. I prefer this to a second list for the limited providers, since two lists would lose the order between the kinds: a limited provider added before an unlimited one would end up after it in the menu. A single list of entries keeps registration order for free. Two parallel vectors matched by index would keep it as well, but each removal would then have to keep them in step.

Removal needs care because of the wrapping. Vector.remove with a bare provider would no longer match anything, as the elements are entries. The loop therefore compares the provider inside each entry, using equals on the argument and treating null separately, which is how Vector compares today. It stops after the first match. If the same provider is registered once without limits and once with 1 and 1, one removal takes out the earlier registration and leaves the other.

Two selections show the difference. Say one provider is registered plainly and a second with the limits 1 and 1. With nothing selected, menuShown as it stands would ask both of any two registered providers; under the new rule the count is 0, the plain one is asked and the second is skipped. With three items selected, mSelection now keeps only the first of them, while getSelectedItems returns all three and the menu again leaves the second provider out. With one item selected both are asked, in the order they were added.

Limits that cannot be satisfied deserve a refusal at registration. With 2 and 1, or with a negative lower limit, a silent acceptance would produce either an entry that never appears or a meaningless number, and the cause would be hard to find from a missing menu line. The overload throws an IllegalArgumentException that names both values, before anything is added to the list. Limits of 0 and 0 remain valid, since a provider may want to appear only when nothing is selected.

In menuShown the clearing and the refilling each test event.widget against Menu and cast it again; since the refilling is being reworked, both can live under one test. The selection is counted once per opening, after the old items are disposed and before the first provider runs, so all providers are judged by the same number even if one of them changes the selection. If no provider fits, the menu ends up with no items, which is already the state when none is registered.

Tests should pin down the limits at their edges: a provider with 1 and 1 is asked at one selected item and not at zero or two, and a plain one is asked at all three. They should also check the order of mixed registrations, removal of a limited provider, refusal of 2 and 1, the empty array before the tree exists, and getSelectedItems after a programmatic setSelection. The form test already builds a TreeSection and takes the tree from getTreeViewer, and that path is untouched, so it makes a natural starting point.

@@ -1,8 +1,9 @@
 /*
  * Buttoned section whose content pane holds a tree viewer over a TreeModel, with the buttons
- * beside it. The section listens to the tree and remembers its first selected item. Tree events
- * stop there, while events from other widgets go on to the inherited button handling. A context
- * menu on the tree is cleared and refilled from the registered menu providers each time it opens.
+ * beside it. The section listens to the tree and offers its current selection to callers. Tree
+ * events stop there, while events from other widgets go on to the inherited button handling. A
+ * context menu on the tree is cleared and refilled each time it opens, from those registered menu
+ * providers whose limits on the number of selected items are met.
  * The selection listener methods work on the tree and so need initButtonedSection to have run.
  */
 package com.dranero.util.ui.glpc.section;
@@ -31,15 +32,10 @@
 
     private TreeModel mTreeModel = null;
     private ISapTreeViewer mTreeViewer = null;
-    /**
-     * First item of the most recent tree selection, or null when that selection was empty; also
-     * null before any selection.
-     */
-    private TreeItem mSelection = null;
 
     private Menu mContextMenu = null;
 
-    // The menu providers
+    // The menu providers, each held in a MenuProviderEntry, in the order they were added
 
     private Vector mMenuProviders = new Vector();
 
@@ -84,6 +80,16 @@
 
 
     /**
+     * Returns the items selected in the tree right now, in the order the tree reports them. The
+     * array is empty when nothing is selected and before the tree viewer has been created.
+     */
+    public TreeItem[] getSelectedItems() {
+
+        return mTreeViewer == null ? new TreeItem[0] : mTreeViewer.getTree().getSelection();
+    }
+
+
+    /**
      * Unlike the table variant, this method is not final, so a subclass may replace how the tree
      * and its menu are set up.
      */
@@ -135,31 +141,52 @@
 
     public void widgetSelected(SelectionEvent event) {
 
-        if (event.widget instanceof Tree)
-        {
-            Tree tree = (Tree) (event.widget);
-            TreeItem[] selection = tree.getSelection();
-            // If several items are selected, only the first is kept.
-            mSelection = selection.length > 0 ? selection[0] : null;
-        }
-        else
-        {
-
-            // Only events from widgets other than the tree are forwarded, so a tree selection
-            // never raises a ButtonClickedEvent.
+        // Only events from widgets other than the tree are forwarded, so a tree selection never
+        // raises a ButtonClickedEvent. getSelectedItems reads the selection from the tree itself.
+        if (!(event.widget instanceof Tree)) {
+
             super.widgetSelected(event);
         }
     }
 
     public void addMenuProvider(IMenuProvider menuprovider) {
 
-        mMenuProviders.add(menuprovider);
-    }
-
-
+        addMenuProvider(menuprovider, 0, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Adds a provider that is asked for entries only while the number of selected tree items lies
+     * between the two limits, both included. Integer.MAX_VALUE as the upper limit allows any
+     * larger selection.
+     */
+    public void addMenuProvider(IMenuProvider menuprovider, int minSelected, int maxSelected) {
+
+        if (minSelected < 0 || maxSelected < minSelected) {
+
+            throw new IllegalArgumentException(
+                    "Invalid selection limits: " + minSelected + " to " + maxSelected);
+        }
+
+        mMenuProviders.add(new MenuProviderEntry(menuprovider, minSelected, maxSelected));
+    }
+
+
+    /**
+     * Removes the earliest registration of the provider, whatever its limits are.
+     */
     public void removeMenuProvider(IMenuProvider menuprovider) {
 
-        mMenuProviders.remove(menuprovider);
+        for (int i = 0; i < mMenuProviders.size(); i++) {
+
+            IMenuProvider candidate = ((MenuProviderEntry) mMenuProviders.get(i)).mMenuProvider;
+
+            if (menuprovider == null ? candidate == null : menuprovider.equals(candidate)) {
+
+                mMenuProviders.remove(i);
+                return;
+            }
+        }
     }
 
     // The context menu listener
@@ -173,8 +200,9 @@
 
 
         /**
-         * Each opening disposes all current items and then asks every provider to append its
-         * entries to the same menu, in the order the providers were added.
+         * Each opening disposes all current items and then asks every provider whose limits
+         * admit the current number of selected items to append its entries to the same menu, in
+         * the order the providers were added.
          */
         public void menuShown(MenuEvent event) {
 
@@ -190,23 +218,22 @@
 
                     menuitems[i].dispose();
                 }
-            }
-
-            if (event.widget instanceof Menu) {
-
-                Menu menu = (Menu) event.widget;
 
                 // update Context Menu entries
 
+                int selected = getSelectedItems().length;
                 Enumeration menuproviders = mMenuProviders.elements();
 
                 while (menuproviders.hasMoreElements()) {
 
-                    IMenuProvider menuprovider = (IMenuProvider) menuproviders.nextElement();
-
-                    // Now we let the menu provider add it's entries
-
-                    menuprovider.addItems(menu);
+                    MenuProviderEntry entry = (MenuProviderEntry) menuproviders.nextElement();
+
+                    // Now we let the menu provider add it's entries, if the selection suits it
+
+                    if (selected >= entry.mMinSelected && selected <= entry.mMaxSelected) {
+
+                        entry.mMenuProvider.addItems(menu);
+                    }
                 }
             }
 
@@ -214,4 +241,21 @@
         }
 
     }
+
+    // A menu provider with the numbers of selected items it is meant for
+
+    private static class MenuProviderEntry {
+
+        private final IMenuProvider mMenuProvider;
+        private final int mMinSelected;
+        private final int mMaxSelected;
+
+
+        MenuProviderEntry(IMenuProvider menuprovider, int minSelected, int maxSelected) {
+
+            mMenuProvider = menuprovider;
+            mMinSelected = minSelected;
+            mMaxSelected = maxSelected;
+        }
+    }
 }
